The Powvideo link resolver only recognises video sources that start with plain http. When the page hands out an https address for the v.mp4 file, resolution fails, either with a crash or with error code 15. Both http and https sources should resolve, keeping the scheme the page gave.

The file URL is found in two places. In `getFileUrl`, when `videoTemp` is set, the code looks for the domain with `resultFunction.lastIndexOf("http://", dend)`. It then cuts up to the next "/" after `dstart + "http://".length()`. In `decode_powvideo_url`, the start of the URL is taken from `input.lastIndexOf("http:", end)`. Neither search can match an https address, because "https:" has an "s" between "http" and the colon.

Take an unpacked result whose only address before /v.mp4 starts with "https://". In `getFileUrl`, `dstart` becomes -1 and `substring(-1, …)` throws StringIndexOutOfBoundsException. That branch has no try, so the exception goes up to the caller. In `decode_powvideo_url`, `lastIndexOf("http:", end)` is also -1. The substring throws there too, and the try in `getFileUrl` turns it into 15. Either way the link cannot be played.

I want both schemes accepted without a separate path for each. I take `Math.max` of the last "http://" and the last "https://" before the end marker. That gives whichever address lies closest before v.mp4, which is what the single search meant to find. In the decoder the same is done with "http:" and "https:". Simply looking for "http" without the colon or slashes would be shorter, but it could match inside other tokens of the unpacked script, so I keep the full prefixes. The domain cut can no longer add a fixed 7 to `dstart`. For an https address, offset 7 is the second slash of "//", which would give the bare prefix "https:/" as the domain. So I find the "//" after `dstart` and search for the host's closing "/" from just past it. If neither scheme is found, I now return 15 there instead of throwing, which matches how that branch already treats a missing `/v.mp4`.

The rtmp branch still builds an http address on port 8777, because that address is made up by the code and not read from the page. Callers keep getting the same String or 15 for http sources. The dominio and url values for those are unchanged, since "https://" never matches where "http://" did. A test should cover three inputs. An http-only result must give the same value as today. An https-only result must give a URL starting with "https://" and the right host. A result with neither scheme must return 15 from the videoTemp branch.

@@ -60,8 +60,14 @@
             {
                 return 15;
             }
-            int dstart = resultFunction.lastIndexOf("http://", dend);
-            dominio = resultFunction.substring(dstart, resultFunction.indexOf("/", dstart + "http://".length()));
+            //Aceptamos tanto http como https, nos quedamos con el mas cercano al v.mp4
+            int dstart = Math.max(resultFunction.lastIndexOf("http://", dend), resultFunction.lastIndexOf("https://", dend));
+            if (dstart == -1)
+            {
+                return 15;
+            }
+            int dhost = resultFunction.indexOf("//", dstart) + "//".length();
+            dominio = resultFunction.substring(dstart, resultFunction.indexOf("/", dhost));
             int nend = videoTemp.lastIndexOf(".");
             int nstart = videoTemp.lastIndexOf("/");
             nombre = videoTemp.substring(nstart + 1, nend);
@@ -132,7 +138,9 @@
         String url, res, chars;
 
         int end = input.lastIndexOf("v.mp4");
-        url = input.substring(input.lastIndexOf("http:", end), end + "v.mp4".length());
+        //Aceptamos tanto http como https, nos quedamos con el mas cercano al v.mp4
+        int urlStart = Math.max(input.lastIndexOf("http:", end), input.lastIndexOf("https:", end));
+        url = input.substring(urlStart, end + "v.mp4".length());
 
         Matcher m = Pattern.compile("\\w{40,}").matcher(input);
         m.find();
